The readings table has no way to get the readings out. Once a measurement run is done, the only options are to look at the rows or to clear them. Copying rows by hand from a JTable is clumsy and loses rows that have scrolled away. Add a way to save every row in the table to a CSV file chosen by the user. The file should have the column names as its first line and should open cleanly in a spreadsheet. The write must not freeze the window, and a failure must be reported like the other failures are.

The panel today holds the readings in a private list of Object[] rows behind an AbstractTableModel. The column names come from the columnNames array passed to the constructor. The only button is Clear. It runs doClearFifo in a SwingWorker and then empties the rows. Nothing in the class writes the rows anywhere. The rows list is private, so a subclass such as the DMM ReadingPanel cannot reach it except through the model. That makes an export feature belong here in the abstract panel, next to the data it owns, rather than in every subclass.

I want a "Save..." button beside Clear that asks for a file and writes a CSV. Its first line holds the column headers and each following line holds one row, in table order. The button sits in the same left-aligned FlowLayout panel. That keeps the layout unchanged apart from the extra button.

The button should only be usable when there is something to save. I do not want to track every place rows change. The subclass adds rows through addTableElement and then calls getModel().fireTableDataChanged() itself. clear() also fires fireTableDataChanged after emptying the list. Listening on the model therefore covers every path: a TableModelListener registered in the constructor recomputes the button state from rows.isEmpty(). It starts disabled, because the table starts empty.

Saving does not touch the module. It reads only the in-memory rows. So I keep it out of setAllEnabled, which today toggles only clearButton and is presumably driven by whether the module is available. A user should still be able to save the readings after the module goes away. setAllEnabled keeps its present behaviour exactly.

The write happens in a SwingWorker, like clear() and update() already use, so a slow disk or network drive does not block the event thread. The worker must not read rows while the event thread keeps adding to it. Both update's done() and the subclass's addReadings run on the event thread, and an ArrayList is not safe to read concurrently. So save() takes a snapshot on the event thread first: a new ArrayList of the rows and a clone of columnNames. The worker only ever sees those copies. A later clear() calls rows.clear(), which does not affect the copied list. The Object[] arrays themselves are shared, but nothing in the class mutates a row after it is added.

While a save runs I keep the button disabled, so a second save of the same data cannot be started over the first. A plain flag, saving, handles this. The model listener would otherwise re-enable the button as soon as a new reading arrives. So the listener and the worker's done() both go through one helper that enables the button only when no save is running and the rows are not empty. sfpCalls.progressStart and progressFinish bracket the write, as in clear(). A failure is reported through sfpCalls.statusWarning with PlatformCore.getMessage(e), with text parallel to the existing "Failed to clear the readings: " message. InterruptedException is swallowed just as the other two workers do.

For the file dialog I use JFileChooser with a FileNameExtensionFilter for csv. I remember the directory of the last save in a field, so the next save opens there. It starts as null, which JFileChooser treats as the user's default directory. If the chosen name has no dot, I append ".csv". Then "run1" becomes "run1.csv", while "run1.txt" is kept as the user typed it. If the target exists, a JOptionPane yes/no question asks before overwriting. Any answer other than yes cancels, including closing the dialog. The directory is remembered even when the overwrite is declined, because the user navigated there deliberately.

I do not ask the subclass to format the output. That would mean a new abstract method that every subclass must implement. Plain toString() of each cell is what the JTable's default renderer shows for these values anyway, so the file matches what the user sees. A null cell becomes an empty field.

Quoting follows the usual CSV rule. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, with inner quotes doubled. A reading shown as 1,234 is written as "1,234". A text cell like 5" becomes "5""". A plain 12.5 or a timestamp without commas is written unchanged. Without this, a locale that uses the comma as decimal separator would silently shift every following column.

Rows could in principle be longer or shorter than the header, since getValueAt just indexes into the array. So each row is written with exactly header.length fields. Any missing trailing cells become empty fields, and extra entries beyond the columns are dropped, matching what the table displays. Lines end with BufferedWriter.newLine, so the platform separator is used. The file is written as UTF-8 through Files.newBufferedWriter in a try-with-resources, so the stream is closed even when a write throws. The resulting IOException reaches done() through ExecutionException.

The imports grow accordingly: BufferedWriter and File from java.io, StandardCharsets and Files from java.nio, JFileChooser and JOptionPane from javax.swing, and FileNameExtensionFilter from javax.swing.filechooser. The class comment mentions Clear only, so it needs a sentence about Save. Nothing existing changes signature. getTable, getModel, addTableElement, update, clear and setAllEnabled behave as before. The subclass's calls compile and act the same. The only new public method is save(), which the button calls and which a menu could also call.

Take a table with columns "Time" and "Value" and two rows, {"10:00:01", "1,5"} and {"10:00:02", null}. Today there is no output at all. After the change, the file holds three lines: Time,Value, then 10:00:01,"1,5", then 10:00:02, followed by a trailing comma and an empty field. With an empty table the button is disabled. save() also returns at once when rows is empty, in case it is called directly.

A test should pin down the quoting rule: plain text, a comma, an embedded quote, a newline and null. It should check that a short row is padded to the header width. It should check that the header line comes first. It should check that the ".csv" suffix is added only when the name has no extension. It should also check that the Save button follows the row count through addTableElement plus fireTableDataChanged and through clear().

@@ -5,23 +5,31 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.io.BufferedWriter;
+import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingWorker;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * A table of the readings taken from a module's FIFO. {@link #update} is told how many readings
  * wait in the FIFO; they are retrieved off the event thread and added as rows. Clear empties the
- * FIFO and the table.
+ * FIFO and the table. Save writes the rows of the table, with the column names as header, to a
+ * CSV file chosen by the user.
  */
 public abstract class AbstractReadingPanel extends JPanel
 {
@@ -30,6 +38,9 @@
   /** Timeout of one FIFO read, in seconds. */
   protected static final double FIFO_READ_TIMEOUT = 10.0;
 
+  /** Extension of the files written by {@link #save}. */
+  private static final String CSV_EXTENSION = "csv";
+
   protected Sfp sfpCalls;
   protected String[] columnNames;
   protected int FIFO_READ_COUNT_MAX = 100;
@@ -65,7 +76,10 @@
   };
   private final JTable table;
   private final JButton clearButton = new JButton("Clear");
+  private final JButton saveButton = new JButton("Save...");
   private boolean retrieving = false;
+  private boolean saving = false;
+  private File lastSaveDirectory = null;
 
   public AbstractReadingPanel(Sfp sfp, String[] columnNames, String name)
   {
@@ -78,8 +92,12 @@
     add(new JScrollPane(table), BorderLayout.CENTER);
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
     buttons.add(clearButton);
+    buttons.add(saveButton);
     add(buttons, BorderLayout.SOUTH);
     clearButton.addActionListener(e -> clear());
+    saveButton.addActionListener(e -> save());
+    saveButton.setEnabled(false);
+    model.addTableModelListener(e -> updateSaveButton());
   }
 
   /** Adds the rows of the last retrieve and returns how many were added. */
@@ -169,4 +187,89 @@
       }
     }.execute();
   }
+
+  /** Asks for a file and writes the rows of the table to it as CSV, off the event thread. */
+  public void save()
+  {
+    if (rows.isEmpty() || saving)
+      return;
+    JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+    chooser.setDialogTitle("Save Readings");
+    chooser.setFileFilter(new FileNameExtensionFilter("CSV files (*." + CSV_EXTENSION + ")", CSV_EXTENSION));
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+      return;
+    File selected = chooser.getSelectedFile();
+    if (selected.getName().indexOf('.') < 0)
+      selected = new File(selected.getParentFile(), selected.getName() + "." + CSV_EXTENSION);
+    lastSaveDirectory = selected.getParentFile();
+    if (selected.exists()
+        && JOptionPane.showConfirmDialog(this, "Overwrite " + selected.getName() + "?", "Save Readings",
+            JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+      return;
+    final File file = selected;
+    final String[] header = columnNames.clone();
+    final List<Object[]> snapshot = new ArrayList<Object[]>(rows);
+    saving = true;
+    updateSaveButton();
+    sfpCalls.progressStart();
+    new SwingWorker<Void, Void>() {
+      @Override
+      protected Void doInBackground() throws IOException
+      {
+        writeCsv(file, header, snapshot);
+        return null;
+      }
+
+      @Override
+      protected void done()
+      {
+        sfpCalls.progressFinish();
+        saving = false;
+        updateSaveButton();
+        try {
+          get();
+        } catch (InterruptedException e) {
+        } catch (ExecutionException e) {
+          sfpCalls.statusWarning("Failed to save the readings: " + PlatformCore.getMessage(e));
+        }
+      }
+    }.execute();
+  }
+
+  /** Enables Save only when there are rows and no save is running. */
+  private void updateSaveButton()
+  {
+    saveButton.setEnabled(!saving && !rows.isEmpty());
+  }
+
+  /** Writes the header and then every row, each cut or padded to the width of the header. */
+  private static void writeCsv(File file, String[] header, List<Object[]> data) throws IOException
+  {
+    try (BufferedWriter writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+      writeCsvLine(writer, header, header.length);
+      for (Object[] row : data)
+        writeCsvLine(writer, row, header.length);
+    }
+  }
+
+  private static void writeCsvLine(BufferedWriter writer, Object[] values, int width) throws IOException
+  {
+    for (int i = 0; i < width; i++) {
+      if (i > 0)
+        writer.write(',');
+      writer.write(csvField(i < values.length ? values[i] : null));
+    }
+    writer.newLine();
+  }
+
+  /** Quotes a field that holds a comma, a quote or a line break, doubling any quotes in it. */
+  private static String csvField(Object value)
+  {
+    if (value == null)
+      return "";
+    String text = value.toString();
+    if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+      return text;
+    return "\"" + text.replace("\"", "\"\"") + "\"";
+  }
 }
